The profile model turns the raw birthday string into display text, but any value that is not exactly "0" and not plain digits crashes the caller with a NumberFormatException. Values such as "00" also show up as a 1 January 1970 date instead of "not set". The profile screen also has no way to get the birthday as a time value or as an age, and no way to write a picked date back as epoch seconds. Birthday handling should tolerate bad input, treat any zero value as unset, and offer those conversions from the model itself.

Today getBirthday(Context) guards against only three shapes of absent value: null, the empty string and the literal "0". Anything else goes straight into Long.parseLong. The inline comment says so plainly: non-numeric text other than "0" throws. The profile binder calls this getter directly to fill a row, so a malformed value from the server, or one left behind by a local edit, takes down the whole personal-info screen for what is only a display string.

The literal comparison with "0" has a second, quieter weakness. It is a text check, not a value check. "00", "-0" or " 0" all mean "no birthday", yet none of them equals "0". The digit forms parse to zero and come out as the epoch date, which reads as a real birthday of 1970-01-01 in zones at or ahead of UTC, and the padded forms throw. A stray space in front of valid seconds, such as " 86400", also throws, though the intent is obvious.

The model also stops at display text. The fragment opens a year-month-day picker seeded with the raw birthday string, which suggests that conversions between the stored seconds string and a usable time value are probably done somewhere outside the model, in their own way. The model is the one place that knows the value is in seconds and that zero means unset, so those conversions belong here. That means reading the birthday as milliseconds, asking whether one is set, computing an age, and storing a picked date back in the same seconds format.

I want a single parse routine that every birthday helper shares. It trims the text, parses it as a long, treats a parsed value of zero as unset, and returns null for anything unusable instead of throwing. I make it a public getter, getBirthdayMillis(), which returns a boxed Long, because any numeric sentinel would collide with a legitimate value. Birthdays before 1970 are negative epoch seconds and have to keep working, so -1 cannot mean "absent". hasBirthday() is then simply a null check on that result.

Fastjson inspects public getters and setters, and the file already marks its display getters with serialize and deserialize switched off so that they neither duplicate nor overwrite the raw fields. Every new public get or set method needs the same annotation. Otherwise getBirthdayMillis and getAge would show up in serialized output as extra properties, and setBirthdayMillis could be picked up as a property during parsing. hasBirthday and clearBirthday do not match the get/set/is naming that fastjson treats as bean accessors, so they need nothing. The two new static constants are ignored by fastjson because they are static, and both are private anyway.

getBirthday(Context) becomes a thin wrapper. It asks for the milliseconds and shows the chat_lib_location_empty resource when there are none. Otherwise it formats with the same new SimpleDateFormat("yyyy-MM-dd") through TimeUtils.millis2String. For every valid plain numeric input other than zero the output is therefore unchanged. With birthday "86400", both the present and the new code produce the date one day after the epoch, 1970-01-02 in zones at or ahead of UTC. With birthday "abc", the present code throws NumberFormatException, and the new code returns the empty-location resource text. With "00", the present code prints the epoch date, and the new code prints the resource text.

Overflow needs a guard. Multiplying seconds by 1000 silently wraps for values beyond Long.MAX_VALUE / 1000 in either direction and would print a nonsense date. Such values are clearly not birthdays, so I reject them as unusable rather than format garbage. I name the factor MILLIS_PER_SECOND so that the bound check and the multiplication obviously agree.

For getAge() I use Calendar in the default zone for both the birthday and now. The existing date formatting goes through a SimpleDateFormat built without an explicit zone, which probably also uses the default, so the age and the displayed date should agree on which calendar day the birthday falls. The age is the difference in years, reduced by one when this year's month and day have not yet been reached. I compare month and then day of month rather than DAY_OF_YEAR, because day-of-year shifts by one after February in leap years and would make the result wrong for a few days each year. A birthday on 29 February counts as reached on 1 March in non-leap years, which is the common convention. A birthday in the future, or no birthday at all, gives -1, which mirrors the -1 that getHighRole already uses for "nothing to report".

The write side is setBirthdayMillis(long). It stores floor(millis / 1000) as a decimal string, which is the format the server sends and the format the parse routine reads. Java's integer division truncates toward zero, so for a pre-1970 value such as -1500 ms a plain division would give -1 instead of -2. I correct the result by one when the remainder is negative. I avoid Math.floorDiv because of Android API level constraints. clearBirthday() writes back "0", the same marker the server uses today, so nothing about the stored or transmitted format changes.

One edge is worth stating. A time within the first second after the epoch floors to zero seconds and will read back as "no birthday". That is inherent in the protocol using zero as the unset marker, and no real user has that birthday.

Nothing that callers use today changes shape. The birthday field stays a public String that the fragment still reads raw. getBirthday(Context) keeps its signature and its output for valid inputs. getGender, getNickname and getHighRole are untouched. The old inline comment in getBirthday describes the throwing behaviour and the file header says nothing of the zero rule, so both have to be rewritten to describe the lenient parsing and the zero rule. The header sentence that says the getters are kept out of JSON processing should now say the helpers, since it also covers the setter.

The only visible behaviour differences are the ones the task asks for. Malformed or padded text no longer throws. Any value that parses to zero shows the unset text. Overflowing values show the unset text instead of a wrapped date. Surrounding whitespace around valid seconds is tolerated.

A unit test should pin down several things. "86400" formats as the next day after the epoch. null, "", "0", "00", " 0" and "abc" all yield the resource text and a null getBirthdayMillis. " 86400" parses. A negative value such as "-86400" still yields a date and non-null milliseconds. A value just past Long.MAX_VALUE / 1000 is rejected. setBirthdayMillis(-1500) stores "-2", and setBirthdayMillis(86400000) stores "86400". clearBirthday makes hasBirthday false. For age, the test should check a birthday one day before today's month and day, one day after it, and one in the future, which must give -1. It should build those inputs from Calendar in the default zone so it does not depend on where it runs.

@@ -1,9 +1,12 @@
 /*
  * The signed-in user's own profile, parsed by fastjson, with getters that turn raw values into
  * display text through Android string resources. Birthday arrives as a string of epoch seconds and
- * is shown as a yyyy-MM-dd date. Gender is a string code, and roles is an integer list whose first
- * element is treated as the top role. The getters are excluded from JSON processing, so they
- * neither overwrite nor duplicate the raw fields.
+ * is shown as a yyyy-MM-dd date; it is parsed leniently (surrounding whitespace is ignored, any value
+ * that parses to zero means "not set", and unusable text is treated as not set instead of throwing)
+ * and can also be read as epoch milliseconds or an age, and written back from milliseconds. Gender
+ * is a string code, and roles is an integer list whose first element is treated as the top role.
+ * The helpers are excluded from JSON processing, so they neither overwrite nor duplicate the raw
+ * fields.
  */
 package com.obronia.repository.data.model.response.repository.mallwin.member;
 
@@ -16,6 +19,7 @@
 import com.obronia.util.TimeUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class MyInfoModel {
@@ -40,6 +44,13 @@
     @JSONField(name = "birthday")
     public String birthday;
 
+    /**
+     * Birthday value the server uses for "not set".
+     */
+    private static final String UNSET_BIRTHDAY = "0";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @JSONField(name = "follow")
     public FollowBean follow;
 
@@ -93,16 +104,51 @@
 
     @JSONField(deserialize = false, serialize = false)
     public String getBirthday(Context context) {
-        // A null, empty or "0" birthday shows the resource text instead of a date, so no parse of
-        // an absent value is attempted.
-        if (TextUtils.isEmpty(birthday) || birthday.equals("0")) {
+        // Any birthday without a usable value (see getBirthdayMillis) shows the resource text
+        // instead of a date; nothing here throws for malformed text.
+        Long birthdayMillis = getBirthdayMillis();
+        if (birthdayMillis == null) {
             return context.getString(R.string.chat_lib_location_empty);
         } else {
-            // Throws NumberFormatException for non-numeric text other than "0". The value is in
-            // seconds, so 86400 becomes 86400000 ms, one day after the epoch.
-            long birthdayTime = Long.parseLong(birthday);
-            return TimeUtils.millis2String(birthdayTime * 1000, new SimpleDateFormat("yyyy-MM-dd"));
-        }
+            return TimeUtils.millis2String(birthdayMillis, new SimpleDateFormat("yyyy-MM-dd"));
+        }
+    }
+
+    /**
+     * The value is in seconds, so 86400 becomes 86400000 ms, one day after the epoch. Negative
+     * values are birthdays before 1970 and stay valid.
+     *
+     * @return the birthday as epoch milliseconds, or null when it is null, blank, parses to zero,
+     * is not a whole number, or is too large to convert to milliseconds
+     */
+    @JSONField(deserialize = false, serialize = false)
+    public Long getBirthdayMillis() {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        String secondsText = birthday.trim();
+        if (secondsText.length() == 0) {
+            return null;
+        }
+        long birthdaySeconds;
+        try {
+            birthdaySeconds = Long.parseLong(secondsText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (birthdaySeconds == 0
+                || birthdaySeconds > Long.MAX_VALUE / MILLIS_PER_SECOND
+                || birthdaySeconds < Long.MIN_VALUE / MILLIS_PER_SECOND) {
+            return null;
+        }
+        return birthdaySeconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * @return true when the birthday holds a usable, non-zero value
+     */
+    public boolean hasBirthday() {
+        return getBirthdayMillis() != null;
     }
 
     @JSONField(deserialize = false, serialize = false)
@@ -111,6 +157,33 @@
         return gender == null || gender.equals("0") ? "" : gender.equals("1") ?
                 context.getString(R.string.main_mine_gender_male) :
                 context.getString(R.string.main_mine_gender_woman);
+    }
+
+    /**
+     * @return whole years from the birthday to today in the default time zone, or -1 when there is
+     * no usable birthday or it lies in the future
+     */
+    @JSONField(deserialize = false, serialize = false)
+    public int getAge() {
+        Long birthdayMillis = getBirthdayMillis();
+        if (birthdayMillis == null) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthdayMillis);
+        Calendar now = Calendar.getInstance();
+        if (birth.after(now)) {
+            return -1;
+        }
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        // Compare month and day rather than day of year, which shifts after February in leap years.
+        if (nowMonth < birthMonth || (nowMonth == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     /**
@@ -128,6 +201,28 @@
     }
 
     /**
+     * Stores the given time as whole epoch seconds, rounded down, in the same string format the
+     * server sends. A time within the first second after the epoch stores zero and so reads back
+     * as "not set".
+     */
+    @JSONField(deserialize = false, serialize = false)
+    public void setBirthdayMillis(long birthdayMillis) {
+        long birthdaySeconds = birthdayMillis / MILLIS_PER_SECOND;
+        // Integer division truncates toward zero; round down for times before the epoch.
+        if (birthdayMillis % MILLIS_PER_SECOND < 0) {
+            birthdaySeconds--;
+        }
+        birthday = String.valueOf(birthdaySeconds);
+    }
+
+    /**
+     * Marks the birthday as not set, using the server's "0" marker.
+     */
+    public void clearBirthday() {
+        birthday = UNSET_BIRTHDAY;
+    }
+
+    /**
      * Non-static inner class holding a pending avatar and its status. Status is boxed, so it can
      * be null.
      */
